The content filter dialog loses its buckets whenever it is rebuilt. Bucket events that arrive while no dialog exists are dropped, and buckets already shown are not kept anywhere, so after a rotation the new dialog stays empty until the events happen to be sent again. The dialog should come up with the latest source buckets and own-select buckets received since it was opened, including after a configuration change. Returning from the background must not bind them a second time, and a newly opened filter must not inherit buckets from an earlier one.

The fragment registers with EventBus in onCreate and stays registered until onDestroy, so it listens for longer than any single dialog lives. The subscriber, however, only does something when `dialog` is non-null. The KDoc says so itself: events that arrive while no dialog exists are dropped by the null check. The fragment keeps no copy of what it receives, so the dialog instance is the only place where bucket data ends up.

That causes two losses. If the fragment's view is destroyed while the fragment itself survives, an event that arrives in the meantime disappears, although the subscription is still active. On a configuration change the whole fragment is re-created, and the buckets that the old dialog had go with it. The new dialog then depends on somebody posting the events again. The dialog may trigger that itself through the view model, which still has to be checked, but even then it probably stays empty until the answer arrives.

Take a type 1 event that arrives while the dialog is open, followed by a rotation. Under the present lines the event is forwarded once to the old dialog, and the new fragment starts with only its view model and its arguments, so the new dialog gets no source buckets. With the new lines the event is stored in `bucketHolder.sourceEvent` before it is shown. The re-created fragment gets the same holder back, and its first onStart passes that event to `showBuckets`. A type 4 event that arrives after onDestroyView behaves similarly: today the null check discards it, whereas afterwards it waits in `ownSelectEvent` for the next dialog.

For storage I want something that survives a configuration change but ends with this fragment. A plain field covers only the case where the view alone is rebuilt. The saved-state bundle would require the event data to be serializable, and I have no basis for assuming that. A small ViewModel obtained with `ViewModelProvider(this)` fits both needs, and the file already uses ViewModelProvider. It does not survive process death, which I accept, because buckets are search results and not user input.

The tempting alternative is the ContentSearchViewModel that onCreate takes from the parent fragment. That one is shared with the host on purpose, so it outlives the dialog, and buckets stored there would turn up the next time the filter is opened, possibly for another space id. ContentSearchFragment gets its dialog fragment from `newInstance(spaceId)`, so a new opening means a new fragment with its own empty holder. Scoping the state to `this` gives the right lifetime without any cleanup code.

The holder keeps whole SearchEvent objects instead of their data. The subscriber already works with that type, so a stored event can go through exactly the same code as a live one. One slot for type 1 and one for type 4 are enough, because only the latest event of each matters. Other types are not stored, and they still reach `showBuckets` when the dialog is ready, so the existing handling of them remains.

The moment of the replay matters. Binding directly after the dialog is constructed is risky, because a Dialog may inflate its views in its own onCreate, which runs only when it is first shown. DialogFragment shows the dialog in `super.onStart()`, so I replay after that call. The `dialogReady` flag makes this happen once per dialog: onStart also runs when the app comes back from the background, and binding again at that point could disturb choices the user has already made. onDestroyView resets the flag, so the next dialog gets its own replay.

The same flag decides whether a live event is shown at once. An event that arrives after the dialog is created but before the first onStart has completed goes directly to the dialog today. It will now be recorded only, and the replay shows it a moment later. This avoids binding the same event twice and avoids touching views that may not exist yet. After the first onStart, live events are forwarded immediately, including while the activity is stopped, because onStop does not clear the flag. When both slots are filled, the replay always goes type 1 first and then type 4, whatever the arrival order. The two types probably fill separate parts of the dialog, but that is worth confirming.

In onCreate the holder has to be assigned before `EventBus.getDefault().register(this)`, because the subscriber writes to it and a `lateinit` property must not be read too early. A gap remains during re-creation: an event posted from a background thread after the old fragment unregisters and before the new one registers has no subscriber here and is still lost. Sticky events would close that gap, but they would change how the posting side works and would bring stale results into later openings. The header comment and the KDoc also need correcting, since both describe plain forwarding or dropping.

A test should post a type 1 and a type 4 event, re-create the fragment, and check that the new dialog receives the latest of each exactly once. It should also stop and restart the fragment and expect no second binding, post an event between onDestroyView and the next dialog and expect it to appear, and open a second fragment from `newInstance` and expect it to start without buckets.

@@ -3,13 +3,15 @@
  * arrives over EventBus. onCreate takes the view model from the parent fragment and registers with
  * the bus. onCreateDialog builds the dialog from that view model and the space id stored in the
  * arguments. The subscriber then forwards the data of type 1 and type 4 events to the dialog until
- * onDestroy unregisters.
+ * onDestroy unregisters. The latest event of each of these types is also kept in a holder that
+ * survives configuration changes, and onStart shows the kept events in every newly built dialog.
  */
 package cn.com.talletia.app.ztesearch.view.filter.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.talletia.app.ztesearch.event.SearchEvent
 import cn.com.talletia.app.ztesearch.view.filter.dialog.ContentFilterDialog
@@ -20,6 +22,10 @@
 
 class ContentDialogFragment : AppCompatDialogFragment() {
     private var viewModel: ContentSearchViewModel? = null
+    private lateinit var bucketHolder: BucketHolder
+
+    // True from the first onStart of a dialog until its view is destroyed.
+    private var dialogReady = false
 
     companion object {
         /**
@@ -42,6 +48,10 @@
             viewModel = ViewModelProvider(parent).get(ContentSearchViewModel::class.java)
         }
 
+        // Scoped to this fragment, not to the parent, so the next filter dialog starts empty.
+        // It must be set before registering, because the subscriber writes to it.
+        bucketHolder = ViewModelProvider(this).get(BucketHolder::class.java)
+
         // Registering here and unregistering in onDestroy keeps the subscription alive for the
         // whole fragment lifetime, not just while a dialog is showing.
         EventBus.getDefault().register(this)
@@ -61,11 +71,38 @@
 
 
     /**
-     * Delivery happens on the main thread, so the dialog's views can be updated directly. Events
-     * that arrive while no dialog exists are dropped by the null check.
+     * super.onStart shows the dialog, so its views exist afterwards. The kept events are shown only
+     * once per dialog; coming back from the background does not bind them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!dialogReady) {
+            dialogReady = true
+            bucketHolder.sourceEvent?.let { showBuckets(it) }
+            bucketHolder.ownSelectEvent?.let { showBuckets(it) }
+        }
+    }
+
+    /**
+     * Delivery happens on the main thread, so the dialog's views can be updated directly. Bucket
+     * events that arrive before the dialog is ready are only kept, and onStart shows them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(searchEvent: SearchEvent) {
+        when (searchEvent.type) {
+            1 -> {
+                bucketHolder.sourceEvent = searchEvent
+            }
+            4 -> {
+                bucketHolder.ownSelectEvent = searchEvent
+            }
+        }
+        if (dialogReady) {
+            showBuckets(searchEvent)
+        }
+    }
+
+    private fun showBuckets(searchEvent: SearchEvent) {
         dialog?.let { dialogView ->
             // bind data
             val docDia = (dialogView as ContentFilterDialog)
@@ -91,7 +128,17 @@
     }
 
     override fun onDestroyView() {
+        // The next dialog is a new instance and needs the kept events again.
+        dialogReady = false
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the latest bucket events while the fragment is re-created for a configuration change.
+     */
+    class BucketHolder : ViewModel() {
+        var sourceEvent: SearchEvent? = null
+        var ownSelectEvent: SearchEvent? = null
+    }
+
 }
